The smoothed heading that orientation events write into the tracker's first angle is never brought back into the 0–360 range. Turning from 350 to 10 already stores 364. If the user keeps turning the same way, the stored value keeps growing past 360, and later smoothing steps start from a number that is no longer a compass bearing. The step tracker reads this heading, so it should always hold a proper bearing in [0, 360), while keeping the same 70% shortest-arc smoothing it has today.

When an orientation sample arrives after the window has filled, the handler writes three values into `owner.orientationAngles`. Pitch and roll are copied straight from the event. The azimuth goes through `owner.interpolateAngle(owner.orientationAngles[0], values[0], 0.7)`, which moves the previous heading 70% of the way toward the new reading along the shortest arc. The comment there admits that the result is not wrapped: 350 toward 10 gives a difference of -340, corrected to +20, and the stored heading becomes 350 + 14 = 364.

One sample at 364 might look harmless, since 364 and 4 name the same direction. The trouble is that the value is fed back in as the starting point of the next interpolation, and nothing ever pulls it back down. With a user walking in circles the same way, every crossing of north adds another 360 to the stored number. The comment describes the shortest-arc correction as one step: a difference of -340 becomes +20. Judging from that, `interpolateAngle` probably adds or subtracts 360 once. A correction like that only gives the true shortest arc when both inputs lie within one turn of each other.

Here is an example under today's lines, assuming that single correction. The stored heading is 900 after a few laps, and the new reading is 10. The difference is -890, which one correction turns into -530. Seventy percent of that takes the heading to about 529, a jump of 371 degrees in one sample, although as a bearing it moves only about 11 degrees from 180 instead of the 119 that a true shortest-arc step toward 10 would give. Anything downstream that takes sine and cosine of the heading would see it lag far behind the readings. Anything that compares headings or buckets them would see nonsense. Even before it gets this bad, a value of 364 is outside the range a consumer of a compass bearing expects.

The fix belongs where the heading is produced, not in every reader. The tracker's step detection reads the field written here. Wrapping it at the source keeps the contract simple: the smoothed azimuth is always in [0, 360). It also stops the growth at the first crossing, so the interpolation always starts from a real bearing.

I want to leave `interpolateAngle` alone. It lives on the tracker, may have other callers, and its current result is correct as a direction. Only the stored representation is off. So the handler will normalise `owner.orientationAngles[0]` itself, right after the interpolation writes it.

The same normalisation also runs just before the interpolation. Once this handler wraps every result, the stored value from the previous sample is already in range. But the tracker probably sets or resets that field in other places, and a value that arrives out of range would otherwise go into the shortest-arc computation as it is. Wrapping first costs nothing and means the arc is always measured between two bearings in [0, 360).

I do not know for certain whether `orientationAngles` is a `double[]` or a `float[]`. It takes the result of `interpolateAngle`, called with a `0.7` literal, and also takes `values[1]`, a float. So I write the normalisation as compound operations on the array element itself: `%=` by a full circle, `+=` a full circle when the remainder is negative, and a plain assignment of 0 as a final guard. Compound assignment compiles for either element type. Comparisons against a double constant also work either way, so the helper does not depend on the field's declared type. The full circle is a small constant in the handler, so the 360 is not scattered as a magic number.

The remainder operator gives a result in (-360, 360) with the sign of the dividend. A negative remainder gets 360 added. That can round up to exactly 360 when the remainder is a tiny negative number, especially if the array holds floats. The last check turns that case into 0, so the upper bound really is exclusive. Values already in range are unchanged by all three steps, which matters because most samples never cross north.

Here are examples under the new lines. A previous heading of 350 and a reading of 10 interpolate to about 364, as today, and the heading is then stored as about 4. The next reading of 10 starts from 4, not 364. The difference is about +6, and the heading moves to about 8.2. Today it would go from 364 to about 368.2 and keep climbing. The other way, a previous heading of 10 and a reading of 350 give a difference of -20 and about -4 in the interpolation. Today -4 is stored; the new lines store about 356. Under today's lines, a heading that comes from a dead sensor with non-positive azimuths can also drift negative, and the wrap covers that too.

NaN is not made worse. The remainder of NaN is NaN, and both comparisons are false, so a NaN heading stays NaN, just as it would today. An infinite value becomes NaN through the remainder. Today it would stay infinite, and neither is a usable bearing. Neither case can come from a sensor reading in [0, 360) combined with a finite previous heading, so I do not special-case them.

Nothing else in the orientation branch changes. The ring buffer still stores raw azimuths, `orientationCount` and `windowIndex` advance the same way, and the dead-sensor check and unregistration run before the interpolation exactly as now. Pitch and roll are still copied unfiltered. The accelerometer and gyroscope branches are untouched, as is recording through `SensorRecorder`. The tracker still constructs the handler with itself, and the constructor and the `owner` field keep their signatures.

Two comments have to change with the code. The comment above the interpolation claims the result is not wrapped, which will be false, so it now gives the same 350-to-10 example ending at 4 and explains why the previous value is wrapped first. The file header says orientation samples fill the smoothed angles, and I extend it to state that the smoothed azimuth is kept in [0, 360), since that is now part of what the tracker can rely on.

A test should drive the handler with synthetic orientation events after the window has filled with positive azimuths. It should check that 350 followed by 10 leaves a heading near 4, not 364. It should feed many laps of readings in one direction and check that the heading stays in [0, 360) and keeps tracking the readings. It should seed the stored heading with an out-of-range value such as 725 and check that the next sample first treats it as 5. One more case should check that an already valid heading, with a reading close to it, gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Routes sensor events into the shared fields of the IndoorStepTracker passed to the constructor.
  * Accelerometer samples set its latest acceleration, sample count and still/moving state.
- * Orientation samples fill its azimuth window and smoothed angles. Gyroscope samples are only
- * recorded. While sensors are enabled and SensorRecorder is on, each raw sample is recorded before
+ * Orientation samples fill its azimuth window and smoothed angles, with the smoothed azimuth always
+ * kept in [0, 360). Gyroscope samples are only recorded. While sensors are enabled and
+ * SensorRecorder is on, each raw sample is recorded before
  * it is processed. The tracker's timer-driven step detection reads the fields written here.
  */
 package com.baidu.location.indoor;
@@ -20,6 +21,11 @@
  */
 class SensorEventHandler implements SensorEventListener
 {
+
+    /**
+     * Degrees in a full turn; the smoothed azimuth is kept in [0, FULL_CIRCLE).
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Tracker whose package-visible fields this handler writes; the tracker builds the handler
@@ -111,9 +117,13 @@
                                 this.owner.sensorListener, this.owner.orientationSensor);
                     }
                     // Moves 70% of the shortest arc toward the new azimuth, e.g. 350 to 10 gives a
-                    // difference of -340, then +20, so 364; the result is not wrapped here.
+                    // difference of -340, then +20, so 364, which is then wrapped back to 4. The
+                    // previous value is wrapped first too, so the arc is always measured between
+                    // two bearings in [0, 360) even if the stored heading was set out of range.
+                    wrapSmoothedAzimuth();
                     owner.orientationAngles[0] = owner.interpolateAngle(owner.orientationAngles[0],
                             values[0], 0.7);
+                    wrapSmoothedAzimuth();
                     owner.orientationAngles[1] = values[1];
                     owner.orientationAngles[2] = values[2];
                 }
@@ -132,4 +142,25 @@
         }
 
     }
+
+    /**
+     * Brings the smoothed azimuth back into [0, 360). The interpolation follows the shortest arc
+     * but leaves its result unwrapped, so without this a user turning the same way again and
+     * again would push the stored heading past 360, then 720, and the next interpolation would
+     * start from a value that is no longer a bearing. The element is changed in place so this
+     * works whatever the element type of orientationAngles is.
+     */
+    private void wrapSmoothedAzimuth()
+    {
+        owner.orientationAngles[0] %= FULL_CIRCLE;
+        if (owner.orientationAngles[0] < 0)
+        {
+            owner.orientationAngles[0] += FULL_CIRCLE;
+        }
+        // Adding a full circle to a tiny negative remainder can round up to exactly 360.
+        if (owner.orientationAngles[0] >= FULL_CIRCLE)
+        {
+            owner.orientationAngles[0] = 0;
+        }
+    }
 }
